Long device commands are not held to the size limit consistently. The decision to split a command ignores the "type" entry that goes to the device, so a command just under the limit reaches the device over the limit. The splitting rule and the delivery steps are written twice. The caller's map is left changed after a send. Power switches are counted even when the command went nowhere. I want one rule: every piece sent stays within the limit as it is actually sent, the caller's map stays untouched, and only delivered power commands are counted.

Today `sendRequest(String, LinkedHashMap)` makes its first choice on `gson.toJson(params).length()>=MAX_COMMAND_SYMBOLS`. That length is measured on the bare map. When the command is not split, the else branch puts `"type","data"` into the map and only then hands it to `WifiDeviceManager.getInstance().sendCommand`. The entry adds `TYPE_ENTRY_SYMBOLS` characters. A map that serializes to 340 characters passes the check, since 340 is less than 350, and then reaches the device as 354 characters. The split branch does reserve `TYPE_ENTRY_SYMBOLS` in its per-chunk check. So the file has two different ideas of the limit, and the one used for short commands is the wrong one for the device.

The two checks also differ at the boundary. The whole-command test splits at exactly 350 (`>=`), while the chunk test accepts exactly 350 (`<=`). The chunk rule is the one that matches the comment on `MAX_COMMAND_SYMBOLS`: the limit is a maximum length, so a command of exactly that length should be allowed.

The second weakness is mutation. In the else branch the caller's own `params` gets the "type" entry. It is taken out again only when the cloud upload runs. After a successful device send, or when there is no active house, the caller keeps a map that now holds "type":"data". `sendRequests` copies the map for each id for this very reason, and its comment says so. Other callers pass their own maps straight to `sendRequest`, for example the group state interactor, the timers presenter and the scenario helper, and they get no such protection.

Third, the counting loop at the end walks `params` and bumps `setDevicePowerChangesCount` for every power key, whatever happened to the command. With `deviceId` null and `houseServerId` equal to -1, nothing is sent to the device or the cloud, yet a power key is still counted. The counter is meant to reflect power switches the user really made. A command that went nowhere should not count.

I could patch each of these in place: add `TYPE_ENTRY_SYMBOLS` to the first check, copy the map in the else branch, and guard the counter. But the send-or-upload logic would then exist twice, and each fix would have to be made in both copies. The split loop already does the right thing for one chunk. A greedy split that finds the whole command fits returns that whole command as its only chunk, so the short-command branch is just a special case of the long one. I will therefore build a single path: split into chunks against the limit, then deliver each chunk with one helper.

The limit that `splitCommand` receives depends on the destination. When `deviceId` is not null, every chunk goes to the device with the type entry, so the budget is `MAX_COMMAND_SYMBOLS - TYPE_ENTRY_SYMBOLS`. When there is no device id, the cloud receives only the command keys, so the full limit applies. The old split branch always reserved the type room, even for cloud-only sends. Under the new rule, cloud-only chunks may hold a little more, and a cloud-only command between 350 and 363 characters that used to split into pieces now also splits, but by a rule that reflects what is uploaded. Cloud-only commands of exactly 350 characters are no longer split. That is a visible change to uploads. It follows from the one rule the task asks for, and it changes no format, since the uploader still receives plain key maps.

I also want the sizing to be exact instead of estimated. The old estimate adds `gson.toJson(key).length() + gson.toJson(value).length() + 2` and re-serializes the growing chunk on every key. That is one character too many for the first entry and re-does work for every entry. I will keep a running length instead. It starts at the two braces, each entry adds its key, one colon and its value, and every entry after the first adds one comma. For key "mode" and value 12 the entry is 6 + 1 + 2 = 9, and the chunk `{"mode":12}` is 11, which is exactly what Gson prints. Both the map and the single key go through the same `gson`, so escaping matches.

The rule that an entry longer than the limit still ends up alone in its own chunk stays. A chunk is flushed only when it is non-empty and the next entry would push it over the limit. An oversized entry therefore lands in a fresh empty chunk, and the following entry flushes it. Empty input keeps its current result. The old code sent `{"type":"data"}` to the device for an empty map, so the split keeps one empty chunk when the map had no entries at all.

`deliverChunk` works on a copy of the chunk when it adds "type" for the device. The chunk itself is already a new map built by the split, so the map that goes to `HouseUploader.modifyDevice` never contains "type". That removes the put-then-remove dance, and the caller's `params` is never touched. The helper returns whether the chunk reached the device or was handed to the uploader. The per-chunk behaviour stays as documented: a chunk is uploaded only when its own device send fails, and each chunk is decided on its own.

Counting then moves per chunk. When `deliverChunk` returns true, the power keys of that chunk are counted. Every key of `params` lands in exactly one chunk, so when everything is delivered the count equals what the old loop produced. The only difference is that undelivered chunks no longer count. `isPowerCommand` keeps its exact-key rule.

Take two examples. A single `"mode"` of 12 to a device: the old code sends `{"mode":12,"type":"data"}` of 25 characters and leaves "type" in the caller's map if the device accepts it. The new code computes 11, which is well under 336, makes one chunk, and sends the same 25 characters from a copy, so the caller's map still holds only "mode". A device command whose bare JSON is 340 characters: the old code sends it whole at 354 characters. The new code splits it into chunks of at most 336 bare characters, each at most 350 with the type entry. At 336 bare characters both versions send one piece of exactly 350. At 337 only the new code splits.

Some comments have to be corrected. The class comment should mention chunks. The `MAX_COMMAND_SYMBOLS` comment should say the limit applies to the command as it is sent. The `sendRequests` comment claims `sendRequest` adds and removes "type" in the given map, which will no longer be true. I will keep the per-device copy there, since it is harmless, but reword the reason. The parameter doc of `sendRequest` should state that the map is left as it is. The public signatures stay the same, so every existing call still compiles and behaves as before for ordinary short commands.

A test should pin down several things: a device command just below the old threshold is split so that no sent map exceeds 350 characters including "type"; the exact 336/337 boundary; the caller's map is unchanged after a successful device send; a cloud-only command with no active house leaves the power counter unchanged; an oversized single entry still goes alone; and an empty map still produces one device send.

@@ -18,7 +18,7 @@
 
 /**
  * Sends device commands: directly to the device first, then to the cloud when the direct send
- * fails.
+ * fails. Commands longer than the limit are sent in chunks, and each chunk is decided on its own.
  */
 public class RequestManager {
     private OkHttpClient client;
@@ -27,7 +27,8 @@
 
 
     /**
-     * Limit on the JSON length of one command. Larger commands are split into chunks.
+     * Limit on the JSON length of one command as it is sent, including the "type" entry when it
+     * goes to a device. Larger commands are split into chunks.
      */
     private static final int MAX_COMMAND_SYMBOLS = 350;
 
@@ -35,6 +36,11 @@
      * JSON length of the "type" entry added to each chunk before the device send.
      */
     private static final int TYPE_ENTRY_SYMBOLS = ",\"type\":\"data\"".length();
+
+    /**
+     * JSON length of a command without entries: the two braces.
+     */
+    private static final int EMPTY_COMMAND_SYMBOLS = "{}".length();
 
     private static RequestManager instance;
     /**
@@ -117,7 +123,7 @@
     /**
      * sendRequest - sends request to device and uploads to the server if needed
      * @param deviceId - device identificator in the system
-     * @param params - parameters map with commands/sensors to send
+     * @param params - parameters map with commands/sensors to send; the map itself is not modified
      */
     public void sendRequest(String deviceId, LinkedHashMap<String,Object> params){
         if (HouseManager.DEMO) {
@@ -127,64 +133,77 @@
         long houseServerId = house.activeHouseServerId();
         // -1 means there is no active house on the server, so nothing is uploaded.
         boolean needUploadToCloud = houseServerId != -1;
-        if (gson.toJson(params).length()>=MAX_COMMAND_SYMBOLS){
-            LinkedList<LinkedHashMap<String,Object>> splittedParams = new LinkedList<>();
-            LinkedHashMap<String,Object> command = new LinkedHashMap<>();
-
-            //divide command
-            for (String key:params.keySet()) {
-                // Estimated size of one entry. For key "mode" and value 12, the estimate is 6 + 2
-                // + 2 = 10.
-                int size = gson.toJson(key).length() + gson.toJson(params.get(key)).length()+2; // 2 used cause of ':' and ','
-                // An entry longer than the limit still ends up alone in its own chunk.
-                if (gson.toJson(command).length() + size + TYPE_ENTRY_SYMBOLS <= MAX_COMMAND_SYMBOLS)
-                    command.put(key, params.get(key));
-                else {
-                    if (!command.isEmpty()) {
-                        splittedParams.add(command);
-                    }
-                    command = new LinkedHashMap<>();
-                    command.put(key, params.get(key));
-                }
-            }
-            if (!command.isEmpty()) {
-                splittedParams.add(command);
-            }
-
-            for (LinkedHashMap<String, Object> params_path:splittedParams){
-                boolean needSendDevice= deviceId !=null;
-                boolean uploadPath = needUploadToCloud;
-                if (needSendDevice){
-                    params_path.put("type","data");
-                    // A chunk is uploaded only when the device send fails. Each chunk is
-                    // decided on its own.
-                    uploadPath = !WifiDeviceManager.getInstance().sendCommand(deviceId, params_path)&&needUploadToCloud;
-                }
-
-                if (uploadPath){
-                    // The cloud receives only the command keys.
-                    params_path.remove("type");
-                    HouseUploader.modifyDevice(false, houseServerId, deviceId, params_path);
-                }
-            }
-        }else {
-            boolean needSendDevice = deviceId !=null;
-            if (needSendDevice){
-                params.put("type","data");
-                needUploadToCloud = !WifiDeviceManager.getInstance().sendCommand(deviceId, params) && needUploadToCloud;
-            }
-            if (needUploadToCloud) {
-                params.remove("type");
-                HouseUploader.modifyDevice(false, houseServerId, deviceId, params);
-            }
-        }
-
-        //Count power switching commands
-        for(Map.Entry<String, Object> entry : params.entrySet()) {
-            if (isPowerCommand(entry.getKey())){
-                UserSettingsHolder.INSTANCE.setDevicePowerChangesCount(UserSettingsHolder.INSTANCE.getDevicePowerChangesCount() + 1);
-            }
-        }
+        // A device receives every chunk with the "type" entry, so room for it is kept in each chunk.
+        int limit = deviceId != null ? MAX_COMMAND_SYMBOLS - TYPE_ENTRY_SYMBOLS : MAX_COMMAND_SYMBOLS;
+
+        for (LinkedHashMap<String, Object> chunk : splitCommand(params, limit)) {
+            // A chunk is uploaded only when its device send fails. Each chunk is decided on its own.
+            if (deliverChunk(deviceId, houseServerId, needUploadToCloud, chunk)) {
+                countPowerCommands(chunk);
+            }
+        }
+    }
+
+    /**
+     * splitCommand - divides the command into chunks whose JSON length stays within the limit
+     * @param params - parameters map to divide, left unchanged
+     * @param limit - longest allowed JSON length of one chunk
+     * @return new maps in the order of the keys; one chunk when the whole command fits
+     */
+    private List<LinkedHashMap<String, Object>> splitCommand(LinkedHashMap<String, Object> params, int limit) {
+        List<LinkedHashMap<String, Object>> chunks = new LinkedList<>();
+        LinkedHashMap<String, Object> chunk = new LinkedHashMap<>();
+        int chunkSymbols = EMPTY_COMMAND_SYMBOLS;
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            int entrySymbols = entrySymbols(entry.getKey(), entry.getValue());
+            // Every entry after the first is preceded by ','.
+            int separator = chunk.isEmpty() ? 0 : 1;
+            // An entry longer than the limit still ends up alone in its own chunk.
+            if (!chunk.isEmpty() && chunkSymbols + separator + entrySymbols > limit) {
+                chunks.add(chunk);
+                chunk = new LinkedHashMap<>();
+                chunkSymbols = EMPTY_COMMAND_SYMBOLS;
+                separator = 0;
+            }
+            chunk.put(entry.getKey(), entry.getValue());
+            chunkSymbols += separator + entrySymbols;
+        }
+        // An empty command is still sent once, as one empty chunk.
+        if (!chunk.isEmpty() || chunks.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Exact JSON length of one entry: key, ':' and value. For key "mode" and value 12, it is
+     * 6 + 1 + 2 = 9.
+     */
+    private int entrySymbols(String key, Object value) {
+        return gson.toJson(key).length() + 1 + gson.toJson(value).length();
+    }
+
+    /**
+     * deliverChunk - sends one chunk to the device and uploads it when the device send fails
+     * @param chunk - command keys of the chunk, left unchanged
+     * @return true when the chunk reached the device or was handed to the uploader
+     */
+    private boolean deliverChunk(String deviceId, long houseServerId, boolean needUploadToCloud,
+                                 LinkedHashMap<String, Object> chunk) {
+        if (deviceId != null) {
+            LinkedHashMap<String, Object> deviceCommand = new LinkedHashMap<>(chunk);
+            deviceCommand.put("type", "data");
+            if (WifiDeviceManager.getInstance().sendCommand(deviceId, deviceCommand)) {
+                return true;
+            }
+        }
+        if (needUploadToCloud) {
+            // The cloud receives only the command keys.
+            HouseUploader.modifyDevice(false, houseServerId, deviceId, chunk);
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,9 +214,20 @@
      * */
     public void sendRequests(List<String> ids, LinkedHashMap<String,Object> params ){
         for (String id: ids) {
-            // Each device gets its own copy, because sendRequest adds and removes "type" in the
-            // map it is given.
+            // Each device gets its own copy, so nothing done for one device can reach the map
+            // used for another.
             sendRequest(id, new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Counts the power switching commands of a chunk that reached the device or the cloud.
+     */
+    private void countPowerCommands(Map<String, Object> command) {
+        for (String key : command.keySet()) {
+            if (isPowerCommand(key)){
+                UserSettingsHolder.INSTANCE.setDevicePowerChangesCount(UserSettingsHolder.INSTANCE.getDevicePowerChangesCount() + 1);
+            }
         }
     }
 
